CardLambda sends every mode other than 0 and 1 to updateDemoNotice. A caller that passes a wrong mode, such as 3 or -1 from a typo or a stale constant, gets no error. It quietly renders the demo notice in place of the card it meant, which is hard to trace back to its cause. Only 0, 1 and 2 should be accepted. Any other mode should fail with a clear message as soon as the lambda is built, not later inside composition. The class comments should describe the modes that are actually accepted.

Right now the class stores an int `mode` alongside the text, the modifier and the two masks, and `invoke` switches on it. `case 0` calls `DiscoverScreensKt.filterSectionLabelAction`, `case 1` calls `ProfileScreensKt.directPhotoPreview`, and the `default` block calls `UiKt.updateDemoNotice`. The header comment states this directly: any other mode calls updateDemoNotice. So the third target has no mode value of its own. It is whatever is left over, and a mistaken mode becomes a demo notice instead of an error.

The constructor assigns `this.mode = mode` with no check at all. It is also the one point where the caller's intent is known. Take `new CardLambda("Nearby", modifier, 0, 0, 3)`. Today it builds without complaint, and when invoked it calls `updateDemoNotice("Nearby", modifier, 0, 0, composer, changed)`. The same happens for -1 and for `Integer.MAX_VALUE`. Nothing distinguishes a real request for the demo notice from a bad value, and the failure shows up on screen far from where the mistake was made.

The fix gives updateDemoNotice its own value, 2, and rejects everything else. I check in the constructor because `mode` is final: a value that passes there cannot change before `invoke`. Throwing `IllegalArgumentException` at construction puts the stack trace at the caller that chose the mode, not inside a composition pass. I considered checking only in `invoke`'s switch, but that only moves the wrong-screen problem to a crash at render time. A lambda like this is usually built during one composition and invoked during another, so the trace would point at the framework rather than at the call site.

In the switch, the old `default` block becomes `case 2` with its body unchanged. Its comment about the `Q.m_2` cast and the unboxing of `changedArg` still holds for that branch. A new `default` throws `IllegalStateException`. The method must still return or throw on every path, and since the constructor already limits the range, this branch can only be reached if the set of accepted modes and the switch drift apart later. I name the upper bound in a private constant, `LAST_MODE`, so the constructor check and its message come from one value. The cases keep their literals `0`, `1` and `2`, so the dispatch reads the same as before. The text is still read once before the switch, so that comment stays true.

Both comments need updating. The header must no longer say that any other mode calls updateDemoNotice. It should name mode 2 and say that other values are rejected at construction. I also document the `mode` field with its three meanings, because that mapping is the contract the constructor now enforces.

Under the new code, `new CardLambda("Nearby", modifier, 0, 0, 3)` throws `IllegalArgumentException` with the message "CardLambda mode must be between 0 and 2 but was 3", and -1 gives "... but was -1". `new CardLambda("Nearby", modifier, 0, 0, 2)` builds as before, and `invoke(composer, 0)` still calls `updateDemoNotice("Nearby", modifier, 0, 0, composer, 0)`. Modes 0 and 1 behave exactly as they do now. The only change a caller can notice is that out-of-range modes now throw instead of producing a demo notice. Any call site that relied on the fallthrough probably still has to be checked, but such a call site would already be passing a value that means nothing.

A test should cover the boundaries. Modes 0, 1 and 2 each reach their own target with the six values in the same order. Modes -1 and 3 throw `IllegalArgumentException` from the constructor, and the message names the bad value. Another test should confirm that the existing casting behaviour in each branch is unchanged: a non-`Q.m_2` first argument still fails the cast, and a null second argument still fails the unboxing.

@@ -1,13 +1,18 @@
 /*
  * Captures a string, a c0.q_2 modifier and two masks with a mode chosen by the caller. On invoke
  * it passes them, plus the two invoke arguments, to one of three functions: mode 0 calls
- * filterSectionLabelAction, mode 1 calls directPhotoPreview, and any other mode calls
- * updateDemoNotice. Every branch sends the same six values in the same order.
+ * filterSectionLabelAction, mode 1 calls directPhotoPreview and mode 2 calls updateDemoNotice.
+ * Any other mode is rejected when the lambda is constructed instead of quietly falling through
+ * to updateDemoNotice. Every branch sends the same six values in the same order.
  */
 package com.brarito.bonfoyer;
 
 /** filterSectionLabelAction(...) / directPhotoPreview(...) / updateDemoNotice(...) */
 public final class CardLambda implements b4.e_2 {
+    /** Highest mode value that selects a target; modes run from 0 up to and including this. */
+    private static final int LAST_MODE = 2;
+
+    /** 0 = filterSectionLabelAction, 1 = directPhotoPreview, 2 = updateDemoNotice. */
     public final int mode;
 
     public final String text;
@@ -16,6 +21,12 @@
     public final int secondMask;
 
     public CardLambda(String text, c0.q_2 modifier, int firstMask, int secondMask, int mode) {
+        // Reject unknown modes here, where the caller's mistake is made, rather than letting
+        // invoke render a demo notice that nobody asked for.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "CardLambda mode must be between 0 and " + LAST_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -45,7 +56,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return ProfileScreensKt.directPhotoPreview(text, modifier, firstMask, secondMask, composer, changed);
             }
-            default: {
+            case 2: {
                 c0.q_2 modifier = this.modifier;
                 int firstMask = this.firstMask;
                 int secondMask = this.secondMask;
@@ -55,6 +66,10 @@
                 int changed = ((Integer) changedArg).intValue();
                 return UiKt.updateDemoNotice(text, modifier, firstMask, secondMask, composer, changed);
             }
+            default:
+                // The constructor only accepts modes 0 to LAST_MODE, so reaching this means the
+                // accepted modes and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled CardLambda mode " + this.mode);
         }
     }
 }
